An asset's id carries its legacy version as a suffix, for example "sticker-v1_2_3", but there is no counterpart for reading such an id back. When an id was saved and the asset's legacy version later changes, appears or disappears, a plain comparison with the current id fails, although the asset still exists.

Callers should be able to ask how a saved id relates to an asset: exactly its current id, the same asset in another version, or unrelated. They should also be able to pick the best asset from a collection, with an exact match always winning. Existing ids, equality and parcel contents must stay as they are.

The id getter composes an id in one direction only. If legacyVersion is null it returns idWithoutVersion, and otherwise it appends "-v" and the major, minor and patch values joined by underscores. That string is what a caller naturally saves when it wants to refer to an asset later. The getter gives no help with the way back, from a saved string to the asset it means.

The weakness shows as soon as the version moves. Take an asset whose idWithoutVersion is "sticker" and whose legacy version is 1.2.3. Its id is "sticker-v1_2_3", and a caller saves that. If the same asset later has legacy version 1.3.0, its id becomes "sticker-v1_3_0". Comparing the saved string with id now fails, and comparing it with idWithoutVersion fails too, because "sticker-v1_2_3" is not "sticker". Each caller would have to take the suffix apart itself and repeat a format that belongs to this class.

I want a question that an asset can answer about a saved id, with three possible answers. A Boolean is too coarse: a caller restoring saved work may accept another version but still want to know that it did so. So matchStoredId returns an IdMatch, which is EXACT, OTHER_VERSION or NONE. With the asset at 1.3.0, "sticker-v1_3_0" gives EXACT, "sticker-v1_2_3" gives OTHER_VERSION, and "sticker-large" gives NONE.

The order of the checks matters. Equality with id comes first, so an unversioned asset whose own name happens to look versioned is recognised by its full name. Next comes equality with idWithoutVersion, which covers an id saved before the asset had a legacy version. Last comes a saved id that starts with idWithoutVersion and whose whole remainder is one version suffix. That last check also covers an asset that has lost its legacy version: "sticker" without a version answers OTHER_VERSION for "sticker-v1_2_3".

Requiring the whole remainder to match is what keeps a prefix test safe. A bare startsWith would let "sticker" claim "sticker-large" or "sticker-v1_2_3-blue". The expression accepts only "-v" followed by three groups of ASCII digits separated by underscores. I write the digits as [0-9] rather than \d, because some regex engines let \d accept digits from other scripts, and the ids have no use for those.

One ambiguity cannot be settled by a single asset. Suppose one asset is plainly named "frame-v1_0_0" and another is named "frame", both without a legacy version. The saved id "frame-v1_0_0" is EXACT for the first, but looks like OTHER_VERSION for the second. A caller that loops and stops at the first answer other than NONE would get a result that depends on list order. That is why I also add findByStoredId, which returns an exact match wherever it stands and falls back to the first other-version match only after the whole collection has been checked. If nothing matches, it returns null.

I considered stripping the suffix from the saved id and comparing what remains with idWithoutVersion. That goes wrong for the plainly named "frame-v1_0_0", because stripping would reduce its id to "frame" and lose the asset. Starting from the asset's known idWithoutVersion avoids guessing where the name ends. I also considered ranking other versions by how close they are. However, that needs an ordering on LegacyVersion that I would have to check first, and the need here is only to find the asset, so the first candidate in the collection's order is enough.

Changing equals would be the wrong tool. It compares only idWithoutVersion and deliberately treats assets that differ in legacy version as equal, and ColorAsset builds its own equals on super.equals. So equals stays as it is, and its comment merely points to matchStoredId for callers who need to tell versions apart. The new lookup does not call equals at all, so subclass overrides have no influence on it.

The suffix format should have one home. I move the string building into a private versionSuffix function directly beside the expression that recognises it, and the id getter calls that function. The text it produces is the same: "sticker" with 1.2.3 still gives "sticker-v1_2_3", and a null legacyVersion still takes the else branch. Nothing new is stored on the asset, so there is nothing further to put into a parcel.

Some classes that extend AbstractAsset, such as ColorAsset and CropAspectAsset, are written in Java, so I mark findByStoredId with @JvmStatic to let Java code call it directly on AbstractAsset. It is generic, so searching a collection of one asset type returns that type without a cast. A saved id says nothing about the asset's type, so the caller remains responsible for passing a collection of the right kind. The companion object adds no abstract member, and subclasses therefore have nothing to implement.

Tests should pin the three answers for a versioned asset and for an unversioned one, including an id saved without a suffix. They should check that "sticker-v1_2" and "sticker-v1_2_3-blue" give NONE for "sticker". For findByStoredId, the important case is the "frame" and "frame-v1_0_0" pair in both orders, always returning the exact one, along with the fallback to the first other version and null for no match. One more assertion should hold the id text itself to "sticker-v1_2_3", since saved ids rely on that form.

@@ -4,6 +4,8 @@
  * flagAsTemporary marks an asset as temporary and attaches an optional resolver. The parcel
  * constructor reads fields in the order writeToParcel writes them, so subclasses call super on
  * both paths before handling their own fields.
+ * Ids that were stored earlier may carry another legacy version than the asset has now.
+ * matchStoredId and findByStoredId relate such ids to the present assets.
  */
 package ly.img.android.pesdk.backend.model.config
 
@@ -15,6 +17,32 @@
 import ly.img.android.pesdk.backend.model.AssetResolver
 
 abstract class AbstractAsset : Parcelable {
+
+  companion object {
+    // Has to accept everything that versionSuffix builds.
+    private val VERSION_SUFFIX = Regex("-v[0-9]+_[0-9]+_[0-9]+")
+
+    private fun versionSuffix(version: LegacyVersion): String {
+      return "-v${version.major}_${version.minor}_${version.patch}"
+    }
+
+    /**
+     * Finds the asset that a stored id refers to. An exact match wins wherever it stands in
+     * [assets]; without one, the first asset that matches in another version is returned.
+     */
+    @JvmStatic
+    fun <T : AbstractAsset> findByStoredId(assets: Iterable<T>, storedId: String): T? {
+      var otherVersion: T? = null
+      for (asset in assets) {
+        when (asset.matchStoredId(storedId)) {
+          IdMatch.EXACT -> return asset
+          IdMatch.OTHER_VERSION -> if (otherVersion == null) otherVersion = asset
+          IdMatch.NONE -> Unit
+        }
+      }
+      return otherVersion
+    }
+  }
 
   open val legacyVersion: LegacyVersion?
     get() = null
@@ -31,7 +59,7 @@
     get() {
       val legacyVersion = this.legacyVersion
       return if (legacyVersion != null) {
-        "$idWithoutVersion-v${legacyVersion.major}_${legacyVersion.minor}_${legacyVersion.patch}"
+        idWithoutVersion + versionSuffix(legacyVersion)
       } else idWithoutVersion
     }
 
@@ -54,6 +82,21 @@
 
   abstract val configType: Class<out AbstractAsset>
 
+  /**
+   * Tells how an id that was stored earlier relates to this asset.
+   * Example: for "sticker" with legacy version 1.3.0, "sticker-v1_3_0" is an exact match,
+   * "sticker" and "sticker-v1_2_3" are other versions, and "sticker-large" is no match.
+   */
+  fun matchStoredId(storedId: String): IdMatch {
+    if (storedId == id) return IdMatch.EXACT
+    if (storedId == idWithoutVersion) return IdMatch.OTHER_VERSION
+    if (!storedId.startsWith(idWithoutVersion)) return IdMatch.NONE
+
+    // The whole remainder must be a version, otherwise the id belongs to a longer name.
+    val remainder = storedId.substring(idWithoutVersion.length)
+    return if (VERSION_SUFFIX.matches(remainder)) IdMatch.OTHER_VERSION else IdMatch.NONE
+  }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other == null || javaClass != other.javaClass) return false
@@ -61,7 +104,7 @@
     other as AbstractAsset
 
     // Only idWithoutVersion is compared, so same-class assets differing only in legacy version,
-    // parentId or temporary flag are equal.
+    // parentId or temporary flag are equal. Use matchStoredId to tell legacy versions apart.
     if (idWithoutVersion != other.idWithoutVersion) return false
 
     return true
@@ -91,6 +134,18 @@
     dest.writeParcelable(resolver, flags)
   }
 
+  /** Result of [matchStoredId]. */
+  enum class IdMatch {
+    /** The stored id is the present id of the asset. */
+    EXACT,
+
+    /** The stored id names the asset, but with another legacy version or without one. */
+    OTHER_VERSION,
+
+    /** The stored id does not name the asset. */
+    NONE
+  }
+
   interface ImageStickerList {
     val count: Int
     fun getSticker(index: Int): ImageStickerAsset?
